On the "我的" tab the toolbar's small avatar and name appear abruptly, only at the exact moment the header is fully collapsed. Until then the large header avatar, name and class line stay fully opaque while they scroll away, so the two copies never hand over visually. Tapping the collapsed toolbar copy also does nothing, so the only way back to the full header is to scroll. A header that cannot scroll at all counts as collapsed and shows the toolbar copy permanently. The collapse should cross-fade smoothly, and tapping the collapsed toolbar should expand the header again.

Today onViewCreated hides layoutToolbarCustom and attaches an AppBarLayout.OnOffsetChangedListener whose only decision is binary. It compares Math.abs(verticalOffset) against appBarLayout.getTotalScrollRange() with >=, and sets the toolbar layout VISIBLE or GONE from that. The comment above it spells this out: with a scroll range of 300, an offset of -300 shows the toolbar layout while -299 still hides it. Nothing else reacts to the offset. The large header avatar ivMyHead, the name line txtLoginInfo and the class line txtSelfInfo keep full opacity until they have scrolled out of sight.

That gives a jarring collapse. The user drags the header up, the big avatar and name slide under the toolbar at full strength, and then on the very last pixel the small avatar and name snap in. If the drag stops one pixel short, the toolbar stays empty while the header content is already hidden under it. A collapsing header is usually expected to hand its identity over to the toolbar gradually. That is this fragment's own job, and the binary test is the weak point.

There is also a plain edge case in the comparison. When getTotalScrollRange() returns 0, because the app bar has nothing to scroll, Math.abs(0) >= 0 is true. The listener then declares the header collapsed and shows the toolbar copy next to the fully expanded header. An app bar that cannot scroll should count as expanded.

The third gap is navigation. Once collapsed, the toolbar shows the user's small avatar and name, but tapping them does nothing. The @OnClick handlers cover the header avatar, the name and class line, the settings icon and the three entries, but not tool_custom. Expanding the header from that tap is the obvious behaviour, and AppBarLayout already offers setExpanded(true, true) for an animated expand.

The plan is to turn the offset into a collapse fraction and drive opacity from it. A package-private static computeCollapseFraction(verticalOffset, totalScrollRange) returns 0 when the range is 0 or less. Otherwise it returns Math.abs(verticalOffset) divided by the range as a float, capped at 1. A second static helper, ramp(value, start, end), maps a value linearly from [start, end] onto [0, 1] and clamps at both ends. Both are pure functions, so they can be tested without views, and they keep the listener body short.

applyCollapseFraction(fraction) then does the view work. The header views get alpha 1 - ramp(fraction, 0, HEADER_FADE_END), with HEADER_FADE_END at 0.5f, so the large avatar, name and class line are gone by half collapse. The toolbar layout gets alpha ramp(fraction, TOOLBAR_FADE_START, 1) with TOOLBAR_FADE_START at 0.75f, so the small copy fades in over the last quarter. The two fades do not overlap, so the same name never shows at full strength twice. Both thresholds are constants next to the bound fields, so they can be tuned later in one place.

Visibility still matters beside alpha. An alpha-0 view still takes touches, so layoutToolbarCustom stays GONE whenever its alpha is exactly 0 and becomes VISIBLE otherwise. At full collapse it ends in the same state as today: VISIBLE, now with alpha 1. The header views are a similar case. The header avatar, name and class line carry ButterKnife click listeners that open BrowseImageActivity or LoginActivity. Once they are fully faded but still partly on screen, they would be invisible tap targets. I turn off setClickable while their alpha is 0 and turn it back on otherwise. Their visibility stays untouched, because refreshUserInfo owns txtSelfInfo's visibility, hiding it for a missing class, and alpha is an independent property. A later refreshUserInfo from onResume or MainActivity therefore does not disturb the fade state.

I considered a more elaborate route: a CollapsingToolbarLayout title with its built-in scrim and title fade, since collapsingToolbar is already bound. That would replace the custom toolbar layout with its avatar, and it would not fade the large header views, so it solves only half the problem. Fading by alpha from the existing offset listener keeps the layout as it is and touches only this class.

For the toolbar tap I use setOnClickListener on layoutToolbarCustom in onViewCreated instead of a new @OnClick. The binding class is generated from the annotations, and keeping the annotated set unchanged leaves the generated binding for the existing handlers exactly as it is. The toolbar's avatar and name views have no listeners of their own, so a tap on them falls through to the parent layout and expands the header. The settings icon keeps its own handler. Inside the anonymous listener, appBarLayout refers to the bound field. In the offset listener the parameter of the same name shadows the field, which matches what the current code already does.

The initial state needs care. The old code set the toolbar layout to GONE before adding the listener. I instead call applyCollapseFraction(0f) right after binding. That hides the toolbar layout and makes the header fully opaque and clickable, so the first frame matches an expanded header before any offset callback arrives. If the app bar restores a collapsed position, its first callback carries the real offset and the views follow it.

Two examples with a scroll range of 300. At offset -270 the fraction is 0.9. The header alpha is 1 - ramp(0.9, 0, 0.5), which is 0, and the header views are not clickable. The toolbar alpha is (0.9 - 0.75) / 0.25, about 0.6, so the toolbar copy is VISIBLE and partly faded in. Under the present lines the same offset leaves the toolbar GONE, since 270 is less than 300. At offset -150 the fraction is 0.5. The header has just reached alpha 0 and the toolbar alpha is 0, so it stays GONE, the same as today. At offset -300 both versions show the toolbar, now at alpha 1. With a range of 0 the old test shows the toolbar, while the new fraction is 0 and keeps it hidden with the header fully opaque.

The comments have to follow. The file-level comment says the offset listener shows the toolbar copy only while the header is fully collapsed. The class Javadoc says a small avatar and the name appear when the header collapses. Both become false, so both will describe the fade and the tap-to-expand instead. The block comment about -300 and -299 goes away with the binary test it explains.

Nothing outside the offset handling changes. refreshUserInfo, the login gating in onClickHead and startWithLogin, and the public surface that MainActivity relies on stay as they are. MainActivity creates or finds the fragment and calls refreshUserInfo, and that keeps working unchanged.

A test should pin down computeCollapseFraction at 0 and at the full range, at half range giving 0.5, an offset beyond the range capped at 1, and a range of 0 giving 0. For ramp it should check a value at start giving 0, a value at end giving 1, a midpoint giving 0.5, and values outside the interval clamping to 0 and 1. An instrumented check could scroll the app bar to full collapse and assert that the toolbar layout is VISIBLE with alpha 1. It could also tap the toolbar layout and assert the header returns to offset 0.

@@ -2,8 +2,10 @@
  * Shows the "我的" tab for the stored user, or a logged-out placeholder state, and sends taps either
  * to login or to the tapped screen. ButterKnife binds the fields and click methods in
  * onViewCreated. refreshUserInfo then fills them from UserRepository, again on each onResume, and
- * again when MainActivity calls it. An offset listener on the app bar shows the toolbar's small
- * avatar and name only while the header is fully collapsed. Each tap that needs an account
+ * again when MainActivity calls it. An offset listener on the app bar fades the large header
+ * avatar, name and class line out over the first half of the collapse and fades the toolbar's
+ * small avatar and name in over the last quarter; tapping that toolbar copy expands the header
+ * again. Each tap that needs an account
  * re-reads the stored user at click time, so a logout takes effect with no reload.
  */
 package com.velvorix.nsk.ui.fragment;
@@ -37,8 +39,9 @@
 
 /**
  * "我的" tab: avatar, name, points (积分) and wisdom beans (智慧豆) of the logged-in user, with
- * entries to settings, diary, homework records and collected courses. When the header collapses,
- * a small avatar and the name appear in the toolbar.
+ * entries to settings, diary, homework records and collected courses. While the header collapses,
+ * its avatar, name and class line fade out and a small avatar and the name fade into the toolbar.
+ * Tapping the collapsed toolbar copy expands the header again.
  */
 public class StudentFragment extends BaseFragment {
 
@@ -81,6 +84,17 @@
     @BindView(R.id.txt_self_info)
     TextView txtSelfInfo;
 
+    /**
+     * Collapse fraction at which the header avatar, name and class line have faded out
+     * completely. They fade linearly from fully opaque at a fraction of 0.
+     */
+    private static final float HEADER_FADE_END = 0.5f;
+    /**
+     * Collapse fraction at which the toolbar's small avatar and name start to fade in. They are
+     * fully opaque once the header is fully collapsed.
+     */
+    private static final float TOOLBAR_FADE_START = 0.75f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,16 +108,23 @@
         // of this class.
         ButterKnife.bind(this, view);
 
-        // The small avatar and name in the toolbar only show once the header has fully collapsed.
-        layoutToolbarCustom.setVisibility(View.GONE);
-        // verticalOffset is 0 when the header is expanded and grows negative as it collapses. With
-        // a scroll range of 300, an offset of -300 shows the toolbar layout, while -299 still
-        // hides it.
+        // Start in the expanded state: header fully opaque, toolbar copy hidden.
+        applyCollapseFraction(0f);
+        // verticalOffset is 0 when the header is expanded and grows negative as it collapses. The
+        // header fades out over the first half of the collapse and the toolbar copy fades in over
+        // the last quarter, so the two never show at full strength together.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-                layoutToolbarCustom.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                applyCollapseFraction(
+                        computeCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
+            }
+        });
+        // Tapping the collapsed toolbar's avatar or name brings the full header back.
+        layoutToolbarCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBarLayout.setExpanded(true, true);
             }
         });
         // First fill right after binding, so the header is not left blank before onResume runs.
@@ -159,6 +180,45 @@
     }
 
     /**
+     * Turns the app bar offset into a collapse fraction: 0 when the header is expanded, 1 when it
+     * is fully collapsed. An app bar that cannot scroll counts as expanded.
+     */
+    static float computeCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) return 0f;
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Maps value linearly from [start, end] onto [0, 1], clamped at both ends.
+     */
+    static float ramp(float value, float start, float end) {
+        if (value <= start) return 0f;
+        if (value >= end) return 1f;
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * Fades the header avatar, name and class line out and the toolbar copy in for the given
+     * collapse fraction. Fully faded views take no taps: the header views stop being clickable
+     * and the toolbar layout is GONE. Visibility of the class line is left to refreshUserInfo.
+     */
+    private void applyCollapseFraction(float fraction) {
+        float headerAlpha = 1f - ramp(fraction, 0f, HEADER_FADE_END);
+        boolean headerShown = headerAlpha > 0f;
+        ivMyHead.setAlpha(headerAlpha);
+        txtLoginInfo.setAlpha(headerAlpha);
+        txtSelfInfo.setAlpha(headerAlpha);
+        ivMyHead.setClickable(headerShown);
+        txtLoginInfo.setClickable(headerShown);
+        txtSelfInfo.setClickable(headerShown);
+
+        float toolbarAlpha = ramp(fraction, TOOLBAR_FADE_START, 1f);
+        layoutToolbarCustom.setAlpha(toolbarAlpha);
+        layoutToolbarCustom.setVisibility(toolbarAlpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Head image, name and class line: the avatar screen, or login when logged out.
      */
     @OnClick({R.id.iv_head, R.id.txt_login_info, R.id.txt_self_info})
